When an Alipay payment finishes, callers only learn whether it succeeded: the handler posts an event holding true or false and discards everything else. A user cancel cannot be told apart from a real failure, and the synchronous result string the SDK returns for server-side verification is read and then thrown away. Callers that want it should be able to register an optional callback that receives the success flag, the raw status code and the result string. The existing event must still be posted exactly as today, so current subscribers keep working unchanged.

Today aliToPay runs PayTask.payV2 on a fresh thread and sends the result map to mHandler under SDK_PAY_FLAG. The handler wraps the map in a PayResult and reads two values. It reads resultInfo through getResult(), and the comment beside it says this is the synchronous information that needs verifying. It reads resultStatus through getResultStatus(). Only resultStatus is ever used. It is compared with "9000", and a PayStatusEvent(true) or PayStatusEvent(false) is posted. resultInfo is a local that nothing reads, so the one piece of data the SDK marks for verification never leaves the handler.

So the gap is in what the class hands out, not in how it reaches its decision. A subscriber to PayStatusEvent sees a boolean and nothing more. A status of "6001", which the SDK uses for a cancel, and any genuine error look exactly the same. A checkout screen that wants to stay quiet on a cancel but show an error on a failure has no way to do it. It also cannot forward the signed result to the backend. The surrounding comment already admits this, saying subscribers get only that flag.

The obvious fix would be to carry more fields inside PayStatusEvent. But that event type lives elsewhere and probably has other subscribers and producers. Changing its constructor or meaning goes beyond this class and would ripple through the program. Adding a second EventBus event type would also mean defining a class outside this file. The lightest option that stays within this class is an optional callback interface nested in AliPay, registered through a setter. The EventBus post stays exactly as it is and is always made. The callback is an extra channel for the callers who ask for it.

I am choosing a setter over a new aliToPay overload that takes the listener. OrderConfirmActivity creates one AliPay and calls aliToPay(orderBean.getOrder_string()). With a setter that call stays as it is, and the activity can opt in with a single line next to where it creates the object. The listener is read when the message is handled, not when payment starts. A listener registered after aliToPay begins but before payV2 returns still receives the result. Passing null stops delivery.

The interface gets one method, onPayResult(boolean success, String resultStatus, String resultInfo). success is computed exactly as now, with TextUtils.equals(resultStatus, "9000"). I hoist that into a local so the event and the callback cannot disagree. Then a single post of new PayStatusEvent(success) replaces the if/else pair, and it gives the same values. The raw status goes through unchanged, even when it is null, so the caller can distinguish cases itself. resultInfo finally has a consumer.

Ordering matters a little. The event is posted first and the listener is called afterwards, on mHandler's thread. mHandler is built with the no-argument Handler constructor inside AliPay, so that thread is normally the main thread. The callback can therefore touch views directly. I document both facts on the interface and in the aliToPay comment, which currently says only that the event is posted from mHandler's thread.

Edge cases. With no listener set, the handler does exactly what it does today: one post, with the same boolean. If the map has no status, resultStatus is null, TextUtils.equals returns false, and the event and callback both get false, with null as the status. The listener holds a strong reference, probably to an activity. mHandler already keeps AliPay reachable while a message is pending, so a caller that outlives its screen should set the listener to null when it is destroyed. I note in the setter's comment that null is allowed. The SDK_AUTH_FLAG branch and h5Pay are unrelated and stay untouched.

Two examples. Suppose payV2 returns a map whose status is "6001" and whose result string is empty. Today PayStatusEvent(false) is posted and the empty string is dropped. With the change, PayStatusEvent(false) is still posted, then onPayResult(false, "6001", "") is called, and the caller can treat it as a cancel. Suppose instead the status is "9000" with a non-empty result string. Today PayStatusEvent(true) is posted. After the change PayStatusEvent(true) is posted and then onPayResult(true, "9000", that string) is called, ready to be sent to the server.

Besides the handler branch, the header comment needs a sentence about the optional callback. The comment about subscribers getting only the flag has to say that a registered listener also gets the status and result string. The aliToPay comment needs to mention the listener's thread. The new field, the interface and the setter are the only new members. No existing name, signature or default changes, so the existing construction and aliToPay call compile and behave as before.

A test should feed mHandler an SDK_PAY_FLAG message with several maps: status "9000", status "6001", and a map with no status at all. It should then assert two things. The posted PayStatusEvent carries true, false and false respectively. A registered listener receives the same flag plus the exact raw status and result string. A further case with no listener should confirm that only the event is posted and that nothing throws.

@@ -2,8 +2,9 @@
  * Starts an Alipay payment through the SDK and reports the outcome as an EventBus event. aliToPay
  * runs the blocking PayTask.payV2 call on a new thread, wraps its result map in a Message tagged
  * SDK_PAY_FLAG, and sends it to mHandler. mHandler turns the map into a PayResult and posts a
- * PayStatusEvent carrying true or false. h5Pay instead opens a WebView-based activity with a fixed
- * URL in its extras.
+ * PayStatusEvent carrying true or false. Callers that need more than that flag can also register an
+ * OnPayResultListener, which gets the raw status code and the synchronous result string. h5Pay
+ * instead opens a WebView-based activity with a fixed URL in its extras.
  */
 package com.dalrotia.pay.alipay;
 
@@ -32,14 +33,40 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private Activity mActivity;
+    private OnPayResultListener mPayResultListener;
+
+    /**
+     * Optional callback for callers that need more than the success flag carried by
+     * PayStatusEvent, such as telling a user cancel apart from a failure or handing the
+     * synchronous result string to the server for verification.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called on mHandler's thread, right after the PayStatusEvent has been posted.
+         *
+         * @param success      true only when resultStatus is exactly "9000"
+         * @param resultStatus the raw status code from the SDK, possibly null
+         * @param resultInfo   the synchronous result string from the SDK, possibly null
+         */
+        void onPayResult(boolean success, String resultStatus, String resultInfo);
+    }
 
     public AliPay(Activity activity) {
         mActivity = activity;
     }
 
     /**
+     * Registers a callback for payment results; pass null to stop receiving them. The listener is
+     * read when a result arrives, and the PayStatusEvent is posted whether or not one is set.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
+    }
+
+    /**
      * payV2 blocks until the payment flow ends, so it runs on its own thread; the result map
-     * travels in msg.obj to mHandler, so the event is posted from mHandler's thread.
+     * travels in msg.obj to mHandler, so the event is posted, and any OnPayResultListener is
+     * called, from mHandler's thread.
      */
     public void aliToPay(String order_string) {
         Runnable payRunnable = new Runnable() {
@@ -74,13 +101,14 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Only an exact "9000" status posts true; any other value, including a missing
-                    // one, posts false, and subscribers get only that flag.
+                    // one, posts false. EventBus subscribers get only that flag; a registered
+                    // OnPayResultListener also gets the raw status and resultInfo.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(new PayStatusEvent(true));
-                    } else {
-                        EventBus.getDefault().post(new PayStatusEvent(false));
+                    boolean success = TextUtils.equals(resultStatus, "9000");
+                    EventBus.getDefault().post(new PayStatusEvent(success));
+                    if (mPayResultListener != null) {
+                        mPayResultListener.onPayResult(success, resultStatus, resultInfo);
                     }
                     break;
                 }
